On the after-sale address editing screen, a changed region or street detail is thrown away without warning. This happens when the user taps the toolbar back arrow or presses the system back key. Only the commit button hands the new address back, so one stray tap loses a region picked through several levels of the selector.

Leaving should ask for confirmation first, but only when something on the screen really differs from what it opened with. Leaving an untouched screen should stay as quick as it is now.

The screen's state is spread over a handful of fields. initView fills `address` and the four region codes from the `orderItem` extra and puts the detail text into `et_address_add_detail`. The BottomDialog listener in selectArea overwrites all five region fields and the area EditText whenever the user picks a region. The only way those values leave the activity is the commit lambda, which calls `setResult(10, intent)` and then finish().

Two other exits exist. The toolbar navigation listener calls finish() directly. The system back key goes to whatever onBackPressed the activity inherits. Neither looks at what the user has done, so no result is set and the edits are gone.

The cause is simply that nothing remembers what the screen opened with, so nothing can tell whether leaving loses anything. I could ask before every exit, but that would add a dialog to the common case of opening the screen just to look at it. The better choice is to record a snapshot of the opening state at the end of initView. Leaving then asks only when the current state differs from that snapshot.

The snapshot needs six values: the four codes, the joined `address` string and the detail text. For the detail I take `et_address_add_detail.getText().toString()` after setText has run, rather than `orderItem.getDetail_address()`. The item's value can be null, and the EditText then shows an empty string. Comparing against what the field actually holds avoids counting a null-versus-empty difference as a change. `address` is always a non-null concatenation, both in initView and in the dialog listener, so calling `address.equals(originalAddress)` is safe.

I compare both the codes and the joined text. Strictly, the codes are what matters to the caller, since they go out as result1 to result4. The text goes into result6, though, and a code of 0 for a missing level could in principle match a text change that the codes don't show. Checking all six keeps the rule simple: anything that would reach the caller differently counts as a change.

The comparison is by value, not a "was touched" flag. A flag set in the dialog listener or a TextWatcher would be less code in one place, but it gives the wrong answer when the user reselects the same region or types a change and then types the original text back. In both cases nothing would be lost, so no confirmation is needed.

For the two exits, the toolbar listener stops calling finish() directly and goes through a small helper. That helper finishes at once when nothing changed and otherwise shows the confirmation. For the back key I override onBackPressed. With no changes it calls super.onBackPressed(), so whatever BaseActivity or the framework does today still happens. With changes it shows the same confirmation. Confirming "放弃" calls finish(), which is what the arrow already does. For the back key it replaces the default finishing behaviour only in the case where the user explicitly agrees to discard.

For the confirmation I use android.support.v7.app.AlertDialog. The activity already uses the appcompat Toolbar and setSupportActionBar, so that library is on the classpath, and the dialog matches the app's theme. It needs only one new import. The dialog has a negative "继续编辑" button with a null listener, which simply dismisses it and keeps the user on the screen. The positive button finishes through a lambda, the same style the commit listener uses. I don't set a result on discard, which matches what both exits do today.

An example with the present lines: the item opens with codes 1, 2, 3, 4, region text "AB" and detail "C". The user picks a region in the dialog that stops at the county level, so the listener sets streetCode to 0 and `address` to the three names joined. Pressing the toolbar arrow calls finish() immediately and that selection is lost. With the new lines, hasUnsavedChanges sees streetCode 0 against the recorded 4 and the differing text, so the dialog appears. "继续编辑" leaves the user on the screen with the selection intact, where commit still returns it exactly as before.

A second example: same item, but the user changes the detail to "CD" and then deletes the "D" again. Today the back key leaves silently. After the change it also leaves silently, because "C" equals the recorded "C" and all codes and the text are unchanged. This is the behaviour I want: no question when nothing would be lost.

The BottomDialog itself is a dialog. While it is open, the back key is consumed by it and never reaches the activity's onBackPressed, so the new override doesn't get in the way of dismissing the region picker. The commit path is untouched: its condition, the extras result1 to result6, result code 10 and the finish() that follows all stay as they are. Commit never shows the confirmation, since the edits are being delivered there.

The SaterTuiHuActivity tests build this activity through Robolectric with a real intent. Anything that only opens it, fills it and commits behaves identically. A test that leaves without changing anything also behaves identically, since the snapshot matches. Only a test that changes something and then expects the back arrow or back key to finish silently would see a difference. That difference is the point of the task, and such a test probably doesn't exist.

New tests should pin down four things. Leaving an untouched screen via the navigation click or onBackPressed finishes immediately with no dialog. After simulating a region selection or a detail edit, both exits show an AlertDialog and the activity is not finishing. Clicking the positive button finishes without a result. Clicking the negative button keeps the activity alive with the edited values still in place, so a later commit returns them.

I also extend the class comment so it states the confirmation rule, and I describe the snapshot fields where they are declared, so the shared-state description at the top stays accurate.

@@ -4,13 +4,16 @@
  * "orderItem" extra. selectArea opens a BottomDialog that is built on first use; its listener
  * overwrites the four region codes and the joined region text. The commit button returns the codes
  * and text through setResult. The address field and the four code fields are the state shared
- * between these steps.
+ * between these steps. Leaving through the toolbar arrow or the back key after the region or the
+ * detail differs from what the screen opened with asks for confirmation before the edits are
+ * thrown away; leaving an unchanged screen still finishes at once.
  */
 package com.tt.yanzhum.my_ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,17 @@
     private AfterSafeList orderItem;
     private Map<String, String> params;
 
+    /**
+     * What the screen showed when initView finished; compared with the current state to decide
+     * whether leaving needs a confirmation.
+     */
+    private int originalProvinceCode;
+    private int originalCityCode;
+    private int originalCountyCode;
+    private int originalStreetCode;
+    private String originalAddress;
+    private String originalDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +117,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
         et_address_add_area.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +155,16 @@
         cityCode = orderItem.getCity_code();
         countyCode = orderItem.getArea_code();
         streetCode = orderItem.getTown_code();
+
+        // Remembers what the screen opened with, after the fields have been filled, so that
+        // leaving without changing anything never asks for confirmation. The detail is read back
+        // from the EditText because a null detail is shown as an empty field.
+        originalProvinceCode = provinceCode;
+        originalCityCode = cityCode;
+        originalCountyCode = countyCode;
+        originalStreetCode = streetCode;
+        originalAddress = address;
+        originalDetail = et_address_add_detail.getText().toString();
     }
 
     /**
@@ -185,4 +209,49 @@
             dialog.show();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any region code, the joined region text or the typed detail differs from what
+     * initView put on screen. Reselecting the same region or typing the original detail back
+     * counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return provinceCode != originalProvinceCode
+                || cityCode != originalCityCode
+                || countyCode != originalCountyCode
+                || streetCode != originalStreetCode
+                || !address.equals(originalAddress)
+                || !et_address_add_detail.getText().toString().equals(originalDetail);
+    }
+
+    /**
+     * Used by the toolbar arrow: finishes at once when nothing changed, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to drop the edits; only the discard choice finishes, and no result is set.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (d, which) -> finish())
+                .show();
+    }
 }
